A sequence can be told it is recursive, but that call is thrown away, so nothing downstream can tell a recursive call from any other. Likewise, the calls folded into an indirect sequence can be stored, but only a yes/no answer comes back out. Because of this, the diagram and the tab view cannot show either fact.

Recursion should be kept and be readable from both the call and its matching return. The folded calls and their number should be readable. Both should show in the call label so users see them without opening anything else.

Today `setRecursive( boolean bool )` has an empty body. Whatever the model decides about recursion is discarded the moment it is passed in, and the class offers no way to ask the question back. Among the per-sequence facts the class carries, this is the only one handled that way. `setBranch` stores its flag, `isBranch` returns it, and `getCallLabel` turns it into the `"? "` prefix. Recursion has the same kind of entry point and none of the follow-through. That is the gap I want to close first.

The indirect calls are half done in a similar way. `setIndirectSequence` keeps the list in `indirectCalls`, and `isIndirect` reports whether that list is non-null and non-empty. Nothing hands the list out, and nothing reports how many calls it holds. The drawer only ever asks `isIndirect()`, so it can draw an indirect arrow differently but can never say what was folded into it. A user reading the label sees a plain `3: put(String,Object)` whether that arrow stands for one call or several.

For recursion I store the flag in a new boolean field next to `isBranch`. I also add `isRecursive()`. The return arrow is a separate object, linked to its call through `setPairSequence`, and the model probably only knows about recursion when it builds the call. If the flag lived only on the call, the return would always answer false. One option is to copy the flag across inside `setPairSequence`. That breaks if the order differs, for example if `setRecursive` runs after the pair is linked, and it spreads the logic over two methods. Instead, `isRecursive()` answers true if this sequence's own field is set, or if `pair` is non-null and the pair's own field is set. It reads `pair.isRecursive` as a field rather than calling the method on the pair, so two linked sequences can never bounce between each other without end. `setPairSequence` already guarantees the link is mutual, so either side gives the same answer whenever the flag was set on either one.

One edge case follows from this choice. If one side is set true and the other is later set false, `isRecursive()` still answers true on both, because the check is an "or". I think that is right. A call/return pair is recursive as a unit, and the model has no reason to mark one half as not recursive. I say so in the comment on `setRecursive`: the flag is stored on that sequence only, and its partner sees it through `isRecursive()`. I also extend the comment on `setPairSequence` to say that a recursion mark on either side is reported by both. Otherwise that comment would describe only half of what the link now means.

For the indirect calls I add `getIndirectSequences()`. It returns an unmodifiable view of the stored list, or `Collections.emptyList()` when nothing was set. Callers never have to check for null, and they cannot change the sequence's internal state through the view. This needs `java.util.Collections`, so I import it next to `java.util.List`. I also add `getIndirectCount()`, which returns 0 for a null list and the list's size otherwise.

`isIndirect()` is then rewritten as `getIndirectCount() > 0`. The old test was "null or size at most 0 gives false". Since a size is never negative, the new test gives the same answer in every case, and its comment stays accurate as written. The drawer's check keeps behaving exactly as before.

I considered copying the list inside `setIndirectSequence` to protect against later changes by the caller. I decided against it. The model may well build the list and keep adding to it after handing it over, and a copy would silently freeze it at whatever it held at that moment. I keep the reference and document that later changes to the list show through both the getter and the label. That matches what the setter already does today.

The label is where users actually see all this. `getCallLabel` currently builds `index: name(types)` and then, for a branch, inserts `"? "` at position 0. I leave that structure alone and add two optional suffixes after the closing parenthesis, before the branch insertion. A recursive sequence gets `" [recursive]"`. A sequence with N folded calls gets `" [+N indirect]"`. When both apply, the recursion mark comes first.

Suffixes fit better than more prefixes. The branch mark already owns the front of the label, and the index there is what people scan a column for. Keeping the index and method name at a fixed place at the start keeps the labels easy to scan. The literal texts go into private constants next to `BRANCH_MARK`, in the same style. The indirect mark is split into an opening part and a closing part, with the count appended between them.

Two examples make the difference concrete. Take call index 3, method `put`, argument types `String` and `Object`, marked as a branch, with `setRecursive(true)` called. Under the present lines it gives `"? 3: put(String,Object)"`, because the recursion is lost. Under the new lines it gives `"? 3: put(String,Object) [recursive]"`. Now take index 5, method `run`, no argument types, not a branch, not recursive, with an indirect list of two sequences. Today it gives `"5: run()"`. Afterwards it gives `"5: run() [+2 indirect]"`. With an empty indirect list set, it stays `"5: run()"`, because the count is 0 and the suffix is skipped, just as `isIndirect()` treats that case as direct.

The one change callers will notice is in label text. Any sequence that the model marks recursive, or gives a non-empty indirect list, now carries a suffix. Because recursion is read through the pair, a return sequence whose call is recursive also reports the mark if its label is asked for. Labels for plain calls do not change by a single character. The branch prefix, the argument formatting and the comma trimming stay as they are. I update the comment on `getCallLabel` with the new marks and a combined example, so the documented format matches what the method produces.

Nothing else in the class needs to move. The constructor, the level fields, the index getters and the public type constants are untouched. `setRecursive` keeps its signature, so every existing call site compiles and simply starts having an effect. The new getters are additions. The filter and the selection model go through `getNode`, `getEnd`, `getPairSequence` and `getIndex`, which stay exactly as they were.

A test should pin down several things. `isRecursive()` should be false by default. Setting it on a call should make both the call and its linked return report true, and the result should not depend on whether `setRecursive` or `setPairSequence` runs first. `getIndirectSequences()` should return an empty list when no list was set, and attempts to modify the returned list should throw. `getIndirectCount()` and `isIndirect()` should agree for null, empty and non-empty lists. Finally, the exact label strings should be checked for the combinations of branch, recursive and indirect, including the no-argument case, which must still end in `"()"` before any suffix.

@@ -2,6 +2,7 @@
 
 import bralazo.calltree.CallNode;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +32,13 @@
 	private int index;              /** the sequence index */
 
 	private boolean isBranch = false;
+	private boolean isRecursive = false;
 	private List<Sequence> indirectCalls = null;
 
 	private static final String BRANCH_MARK = "? ";
+	private static final String RECURSIVE_MARK = " [recursive]";
+	private static final String INDIRECT_MARK_OPEN = " [+";
+	private static final String INDIRECT_MARK_CLOSE = " indirect]";
 
 	public Sequence(CallNode node, SequenceObject start, SequenceObject end, int type, int index){
 		this.start = start;
@@ -63,7 +68,8 @@
 
     /**
      * Links both ways: after a.setPairSequence(b), a's partner is b and b's partner is a. The
-     * argument must not be null.
+     * argument must not be null. Once linked, a recursion mark set on either side is reported by
+     * both, see {@link #isRecursive()}.
      */
     public void setPairSequence( Sequence pair ){
         this.pair = pair;
@@ -113,24 +119,61 @@
 		return isBranch;
 	}
 
+	/**
+	 * Marks this sequence as a call that re-enters a method already on the call stack (or the
+	 * return of such a call). The flag is stored on this sequence only; the partner set through
+	 * setPairSequence sees it through isRecursive().
+	 */
 	public void setRecursive( boolean bool ){
-	}
-
+		isRecursive = bool;
+	}
+
+	/**
+	 * True if this sequence or its partner has been marked recursive. The partner's field is read
+	 * directly, so two linked sequences never keep asking each other.
+	 */
+	public boolean isRecursive(){
+		if( isRecursive ) return true;
+		return pair != null && pair.isRecursive;
+	}
+
+	/**
+	 * Records the calls that were folded into this one. The list is kept as given, not copied, so
+	 * later changes to it by the caller show through getIndirectSequences() and the label.
+	 */
 	public void setIndirectSequence( List<Sequence> indirect ){
 		indirectCalls = indirect;
 	}
 
 	/**
+	 * The calls folded into this one, as a read-only view. Never null: when nothing has been set,
+	 * an empty list is returned.
+	 */
+	public List<Sequence> getIndirectSequences(){
+		if( indirectCalls == null ) return Collections.emptyList();
+		return Collections.unmodifiableList(indirectCalls);
+	}
+
+	/**
+	 * The number of calls folded into this one; 0 when no list or an empty list has been set.
+	 */
+	public int getIndirectCount(){
+		if( indirectCalls == null ) return 0;
+		return indirectCalls.size();
+	}
+
+	/**
 	 * True only when a non-empty list has been set; null and empty both count as direct.
 	 */
 	public boolean isIndirect(){
-		if( indirectCalls == null || indirectCalls.size() <= 0 ) return false;
-		return true;
+		return getIndirectCount() > 0;
 	}
 
 	/**
 	 * For call index 3, method put and argument types String and Object, this gives "3:
-	 * put(String,Object)", or "? 3: put(String,Object)" for a branch.
+	 * put(String,Object)", or "? 3: put(String,Object)" for a branch. A recursive sequence gets
+	 * " [recursive]" at the end, and one with two folded calls gets " [+2 indirect]"; when both
+	 * apply the recursion mark comes first, e.g. "3: put(String,Object) [recursive] [+2 indirect]".
 	 */
 	public String getCallLabel(){
 
@@ -153,6 +196,15 @@
 
 		buffer.append(")");
 
+		if( isRecursive() ){
+			buffer.append(RECURSIVE_MARK);
+		}
+
+		int indirect = getIndirectCount();
+		if( indirect > 0 ){
+			buffer.append(INDIRECT_MARK_OPEN).append(indirect).append(INDIRECT_MARK_CLOSE);
+		}
+
 		if( isBranch() ){
 			buffer.insert(0, BRANCH_MARK);
 		}
